The loop that turns image URLs into numbered pages sits several levels deep inside the code that hands the document to the reader, so the page rules are hard to read among the loading steps. Separate the two, leaving the delivered document exactly the same.

While a document is being loaded, the code creates a `Document` named after the resource, marks it as an image document, and then runs a `for` loop over `urls`. For each URL the loop creates a `Page`, gives it the index as its number, sets its address to `hosts` plus the URL, and adds it to the document. All of this sits at a very deep indentation, because it lives inside callbacks and conditions. The rule for what a page looks like is therefore mixed with the separate matter of choosing a file and giving the result to the player.

I want the page rule in a small private method on the activity, `addImagePages`, which takes the document, the host prefix and the URL list. The loading code then reads as a short sequence: make the document, set its type, add its pages, hand it over. I considered moving the creation of the `Document` as well, but that needs the resource name from `resourceWrapper`, so the helper would depend on activity state. With only the loop moved, it works purely on its arguments and can be static. Turning the loop into a for-each would not help, since the index is needed for the page number.

Nothing should differ in the result. With `hosts` equal to "h" and `urls` holding "/1.png" and "/2.png", the present loop adds page 0 with address "h/1.png" and page 1 with "h/2.png". The new method receives the same three values and adds the same two pages in the same order. An empty list adds no page in either form, and the document still goes on to the player with its type set. A null list still fails at `urls.size()`, after the document has been created, so I am not adding a guard that would alter that.

The comment about numbering from 0 belongs with the call to `setNumber`, so it moves along with the loop. A test should pin down the page numbers, the prefixed addresses and their order for a list of two URLs, plus the empty list. `EleSppBarTransActivity` and `EleSppTransferActivity` only open this screen through its static `start` method, so they are unaffected.

@@ -158,13 +158,7 @@
                                 List<String> urls = documentFile.getUrls();
                                 Document document = new Document(resourceWrapper.getResPlay().getResName());
                                 document.setDocType(Document.Type.IMAGE);
-                                for (int i = 0; i < urls.size(); i++) {
-                                    Page page = new Page();
-                                    // Pages are numbered from 0 in URL order.
-                                    page.setNumber(i);
-                                    page.setPageUrl(hosts + urls.get(i));
-                                    document.addPage(page);
-                                }
+                                addImagePages(document, hosts, urls);
 
                                 // 根据业务规则构建Document
                                 // 返回给播放器
@@ -181,6 +175,19 @@
             public void onApplicationStop(ReaderPlayer readerPlayer) {
             }
         });
+    }
+
+    /**
+     * 为每个 URL 追加一个图片页，地址以 host 为前缀
+     */
+    private static void addImagePages(Document document, String host, List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            Page page = new Page();
+            // Pages are numbered from 0 in URL order.
+            page.setNumber(i);
+            page.setPageUrl(host + urls.get(i));
+            document.addPage(page);
+        }
     }
 
     /**
